When applying for a money-only refund, the view gets a callback for success but nothing for failure. Only the return-goods submit can report a failure message. A screen therefore has no proper way to learn that a refund submit failed or to show why. The contract should offer a refund-failure callback carrying the message text. Existing views must keep compiling and behaving as they do now.

In the View part of the contract, the two submit flows are not symmetric. The return-goods flow has submitApplyReturnSuccess and submitApplyReturnFail(String msg). The refund flow has only submitApplyRefundSuccess. The comment on submitApplyReturnFail even states that it is the only failure callback declared in View. So when the presenter's submitApplyRefund gets an error, it has two poor choices. It can drop the error, or it can misuse the return-goods failure callback. It probably does one of these today. Either way the screen cannot tell a failed refund from a failed return, or cannot tell that a refund failed at all.

The natural fix is a refund counterpart that takes the message text, submitApplyRefundFail(String msg), placed next to submitApplyRefundSuccess. The catch is that the activity for this screen implements the View interface directly. A new abstract method would stop that class compiling until every implementer is touched. So I declare the method as a default method with an empty body. A view that does not override it behaves exactly as today, where a refund failure reached no dedicated callback. The activity can then override it when it wants to show the message. Reusing submitApplyReturnFail would need no contract change, but it mixes the two flows into one hook. The existing comment also treats that hook as belonging to the return submit.

Default interface methods need Java 8 language support. That has to be checked in the build setup, though an Android module using RxJava and lambdas is probably already there. The old comment on submitApplyReturnFail becomes false once a second failure callback exists, so I rewrite it. The new wording says there are now two failure callbacks and that only the return one has no default. The class header comment only talks about the roles and the bitmap/picInfo difference, so it stays correct. Presenter and Work signatures are untouched. Passing the failure on from submitApplyRefund is a separate step in the presenter.

Take a refund submit that fails with some server message. With the current lines, View has no method for that outcome, so the activity is never told of it through a refund callback. With the new lines, the presenter can call submitApplyRefundFail with that message. An activity that overrides it shows the text. One that does not override it lands in the empty default, and nothing changes compared with today. A return-goods submit that fails still goes through submitApplyReturnFail exactly as before.

A test should pin down three things. A View implementation that does not override the new method compiles and ignores refund failures. An override of submitApplyRefundFail receives the exact message passed in. submitApplyReturnFail is still not invoked for a refund failure.

@@ -74,10 +74,20 @@
 
         void submitApplyRefundSuccess(BaseAnalysis baseAnalysis);
 
+        /**
+         * Called when submitting a money-only refund fails, with just the message text to show.
+         * The default does nothing, so a view that does not override it behaves as before, when
+         * this outcome had no callback of its own.
+         */
+        default void submitApplyRefundFail(String msg) {
+        }
+
         void submitApplyReturnSuccess(BaseAnalysis baseAnalysis);
 
         /**
-         * The only failure callback declared in View, and it receives just the message text.
+         * Called when submitting a return of goods fails, with just the message text. Together
+         * with submitApplyRefundFail it is one of the two failure callbacks in View; unlike that
+         * one it has no default, so every view must implement it.
          */
         void submitApplyReturnFail(String msg);
     }
